The UI plugin's service getters are not safe when they run on a different thread from the one that hands over the command invoker at bundle start. A getter can keep reporting that start-up has not happened after the invoker was set, or can pass its own check and still fail with a NullPointerException. Once the invoker is set, every thread should be able to get the dialog, screen manager and common dialogs services reliably, and an unset invoker should always give the existing IllegalStateException. Signatures, exception types and message texts must stay as they are.

The three getters share one plain field, commandInvoker, which setCommandInvoker fills in. The comment on the setter admits the weakness: nothing is synchronized, the field is not volatile, and visibility to other threads is left to the framework's own ordering. That is a thin promise for this class. The activator calls the setter once it has the invoker from its services map, while callers such as the fast downloader and the OTX applications ask for services from wherever they happen to run, which is probably not the thread that ran the callback.

There are two separate faults here. The first is visibility. Without a happens-before edge between the write and a later read, the Java memory model lets a getter go on seeing null after the setter has returned on another thread. The getter then throws IllegalStateException saying the service manager has not been initialized, which is simply untrue by then. It also lets a thread see the reference before it sees the state written inside the invoker, so the call could run against a half-visible object.

The second fault is that each getter reads the field twice, once in the null check and once more to call invoke. With an unsynchronized field those two reads are independent, and the model even permits the first to return the invoker and the second to return null although the field was written only once. The simpler way to get there is a second call to the setter with null: the activator passes on whatever services.get returns, and I have not checked whether that can be empty when a service goes away. Either way the guard does not protect the line below it.

Take a concrete interleaving on getScreenManagerService. The field holds an invoker A, a caller passes the check, and another thread then calls setCommandInvoker(null). Under the present lines the second read gives null and the caller gets a NullPointerException, which the method neither documents nor intends. Under the new lines the caller has already taken A into a local variable, so it invokes A and gets whatever A returns or throws. If the null arrives before that single read, the caller gets the IllegalStateException with the service manager text. There is no third outcome.

Now the start-up case: thread one calls setCommandInvoker(A) and returns, and afterwards thread two calls getDlgService. At present thread two may legally still read null and be told that start-up has not happened. With the field volatile, a read that follows the write must see A, and seeing A brings with it everything thread one had done to A before handing it over. Both halves are needed. Volatile alone still leaves two reads that can straddle a write, and a single read of a plain field can still be stale.

I considered making the getters and the setter synchronized. That would cure both faults, but the lock would then be held while invoke runs, and I don't know what the service manager does in there; if it calls back into the plugin from another thread, I would have created a deadlock to fix a race. Volatile with one read holds nothing during the call. Having the getters wait until an invoker arrives would be a change of contract, since callers today get an immediate exception. An AtomicReference gives the same guarantees with more ceremony.

The single read is easy to undo by accident if it is written out three times, so I put it in one private method, requireCommandInvoker, which reads the field once, throws if it is null and otherwise returns the value. It takes the exception message as a parameter because the getters don't agree on it: getCommonDialogsService says the common dialog service has not been initialized, while the other two name the service manager. That wording is a little odd, but someone may match on it and it has nothing to do with the race, so each getter passes its own text unchanged.

What callers rely on otherwise stays put. Each getter still builds a new GetService and asks the invoker on every call, so no result is cached, and the casts and throws clauses are the same. A missing service still surfaces as whatever invoke throws, because that call remains in the getters and the new method only deals with the unset invoker. The comments on the field and the setter do need rewriting, since both describe the weak arrangement and would be false or misleading afterwards.

For tests, the deterministic part is worth pinning down: with null set, each getter throws IllegalStateException with its own message, and with a stub invoker set, each returns what the stub returns and asks it again on a second call. The plugin is a singleton, so such a test has to put the real invoker back. The race itself is hard to provoke reliably; a loop that flips the field between a stub and null while another thread calls a getter, accepting only the stub's result or IllegalStateException, would at least catch a return to the double read.

@@ -28,9 +28,13 @@
   public static final String SCREEN_EXTENSION_CLASS_ATTRIBUTE = "class";
 
   /**
-   * Null until the bundle activator's callback sets it; each getter checks it before use.
+   * Null until the bundle activator's callback sets it.
+   * <p>
+   * The callback and the callers of the getters may run on different threads, so the field is
+   * volatile. The getters must not read it directly but go through
+   * {@link #requireCommandInvoker(String)}, which checks and returns one and the same value.
    */
-  private CommandInvoker commandInvoker;
+  private volatile CommandInvoker commandInvoker;
 
   /**
    * A static method to access the singleton instance of the {@link UIPlugin}.
@@ -50,37 +54,51 @@
   public DialogService getDlgService() throws ServiceNotAvailableException {
     // Each call asks the invoker afresh for the service instead of caching it, so every caller
     // gets whatever the service manager currently returns.
-    if (commandInvoker != null) {
-      return (DialogService) commandInvoker.invoke(new GetService(DialogService.class));
-    }
     // An unset invoker is reported as an unchecked IllegalStateException, while a missing service
     // surfaces as the checked ServiceNotAvailableException.
-    throw new IllegalStateException("Service manager has not been initialized during bundle start.");
+    final CommandInvoker invoker = requireCommandInvoker(
+        "Service manager has not been initialized during bundle start.");
+    return (DialogService) invoker.invoke(new GetService(DialogService.class));
   }
 
   public ScreenManagerService getScreenManagerService() throws ServiceNotAvailableException {
-    if (commandInvoker != null) {
-      return (ScreenManagerService) commandInvoker.invoke(new GetService(
-          ScreenManagerService.class));
-    }
-    throw new IllegalStateException("Service manager has not been initialized during bundle start.");
+    final CommandInvoker invoker = requireCommandInvoker(
+        "Service manager has not been initialized during bundle start.");
+    return (ScreenManagerService) invoker.invoke(new GetService(ScreenManagerService.class));
   }
 
   public CommonDialogsService getCommonDialogsService() throws ServiceNotAvailableException {
-    if (commandInvoker != null) {
-      return (CommonDialogsService) commandInvoker.invoke(new GetService(CommonDialogsService.class));
-    }
-    // Same null-invoker guard as the other getters, though this message names the common dialog
+    // Same unset-invoker check as the other getters, though this message names the common dialog
     // service rather than the service manager.
-    throw new IllegalStateException(
+    final CommandInvoker invoker = requireCommandInvoker(
         "Common dialog service has not been initialized during bundle start.");
+    return (CommonDialogsService) invoker.invoke(new GetService(CommonDialogsService.class));
   }
 
   /**
-   * Not synchronized and the field is not volatile, so visibility to other threads relies on the
-   * framework's own ordering.
+   * Sets the invoker that all later getter calls use, on whichever thread they run.
+   * <p>
+   * The write to the volatile field also publishes everything done to the invoker before this
+   * call, so a getter that sees the invoker sees it fully set up.
    */
   public void setCommandInvoker(CommandInvoker commandInvoker) {
     this.commandInvoker = commandInvoker;
   }
+
+  /**
+   * Returns the command invoker that is set at the moment of the call.
+   * <p>
+   * The field is read exactly once, so the value that passes the check is the value the getter
+   * goes on to use, even if {@link #setCommandInvoker(CommandInvoker)} runs in between.
+   *
+   * @param unsetMessage the exception message to use if no invoker is set.
+   * @return the command invoker, never null.
+   */
+  private CommandInvoker requireCommandInvoker(String unsetMessage) {
+    final CommandInvoker invoker = commandInvoker;
+    if (invoker == null) {
+      throw new IllegalStateException(unsetMessage);
+    }
+    return invoker;
+  }
 }
